The permission tests only follow the user saying no. When the user denies on the permission page, the guide dialog path is checked. Nothing checks what happens when the user grants on that page, which should lead on to fetching the file and the ask dialog.

The chained storage-then-location request is pinned for only one combination of answers: storage denied, location granted. The rule it stands for is "report the storage answer, once, after location has been asked". That rule needs checking for the other combinations too.

The test for a permission granted up front also claims that no permission page opens, but never checks it.

The test class drives the detail-page actions from a bare AppCompatActivity. It plays the user's part on PermissionHelperActivity through answerPermissionPage. That helper takes the next started activity from a given activity and asserts it is the permission page. It builds the page, drops the system request intent, answers every requested permission with one result and idles the main looper. It returns the page, so a chained request can be answered from it.

Today that helper is used in two places. The first is deniedPermissionShowsGuideThenLaterCallsSkipTheRequest. It answers false, expects a showing NormalDialog, then checks that a second ensurePermissionThenShow opens no page and shows a fresh guide. The second is storageThenLocationReportsTheStorageAnswer. It denies storage, checks that nothing is reported yet, grants location, and expects exactly the list containing "denied".

That leaves a clear gap in what the permission flow is pinned to do. The grant-on-the-page branch of startWithWallpaper is never exercised. The only positive path, grantedPermissionFetchesFileAndOpensAskDialog, grants the permission up front through the shadow application, so the page is never involved. If the page's grant result were mishandled, for instance treated like a denial and routed to the guide dialog, no test would notice.

The same holds for the chained request. Its one case cannot tell "reports the storage answer" apart from "reports the opposite of the location answer" or "always reports denied". Only one input is fed to a rule that has four.

The existing up-front test also carries a comment saying that no permission page opens. Yet it only waits for the AdAskDialog. A regression that opened the page anyway and then carried on would pass.

I want to keep the change inside the test's own job: covering the permission flow's answers. So I add cases and tighten one, and I drop no existing check.

For the page-grant path I add a test that starts with record 107 and grants on the page from the activity. It then asserts at once that the latest dialog is not a NormalDialog, so no guide followed. Finally it awaits a showing AdAskDialog, just as the up-front test does. This mirrors the denied test's structure, so the two read as a pair. Waiting through await is needed because the file fetch goes over the API server and the result is posted back to the main looper. The immediate NormalDialog check is fine without waiting, because answerPermissionPage already idles the looper after delivering the result. If the page routed a grant to the guide, the guide would be the latest dialog by then.

For the chained request I could copy the anonymous SimpleCallback into each new test. That would repeat the same eleven lines four times. Instead I move it into a small static helper. The helper calls PermissionHelper.requestStorageAndLocation with a callback that appends "granted" or "denied", and returns the list.

I name it recordStorageAndLocation rather than reusing the PermissionHelper method's name. A bare requestStorageAndLocation inside the test class would read as if it were the production call. The existing test switches to the helper without changing any of its assertions. The first page is still answered from the activity, the list is still empty in between, and the final list is still exactly the singleton "denied".

Then I add three chained cases.

In the first, storage is granted and location denied. The list stays empty after the first page and ends as the singleton "granted". That shows the location denial does not leak into the result.

In the second, both are granted and the list ends as the singleton "granted".

In the third, both are denied and the list ends as the singleton "denied". This separates "reports storage" from "reports the opposite of location", which the present case alone cannot do.

Each case also checks the list is empty after the first page. That keeps "nothing is reported until location has been asked" pinned everywhere, not only after a denial.

An example makes the gain concrete. Suppose the chained callback were wrongly driven by the location answer and inverted it. Under the present single case, storage false and location true would give "denied" and the test would pass. Under the new cases, storage true and location true would give "denied" where "granted" is expected, so the mistake shows.

A second example: suppose the callback ignored both answers and always said "denied". The present test passes. The both-granted case fails, because it gets "denied" instead of "granted".

One assumption in these cases is that the location page is opened from the storage page whatever the storage answer was. The existing test shows this for a denial. That it also holds after a grant is probably true of a chain that always asks both. If it were not, answerPermissionPage would fail its "the permission page was opened" assertion and say so plainly. A test should pin that behaviour anyway.

For the up-front grant I add an assertNull on the activity's next started activity, after the ask dialog is showing, with the message "no permission page". This makes the existing comment an actual check. The intent queue should be empty there: nothing in the path from a granted permission to the ask dialog is expected to start an activity. If the flow later gains some other start, such as an ad page, this assertion would need revisiting. That would still be a change worth noticing.

Edge cases: every test gets a fresh activity and controller from setUp, so intents left from one test never reach another. The new wallpaper ids 107 and up do not collide with ids already used, so the server's files map cleanly. None of the new code relies on the STORAGE constant, which the page-driven tests never touch.

Finally, the class header comment lists what the tests follow. I extend it to name the granted answer on the permission page and the answer combinations of the chained request, so the summary stays true. The "failed download … permission and guide flow" wording would otherwise under-describe the class.

@@ -4,8 +4,10 @@
  * new activity and controller for each test. record builds a wallpaper entry whose url is a file
  * path on the server, and await pumps the main looper until a condition holds.
  * answerPermissionPage plays the user's part on PermissionHelperActivity. The tests follow a
- * failed download, still and live wallpapers, the permission and guide flow, the unlock and
- * download dialogs, the settings shortcut and the ad worker's listener.
+ * failed download, still and live wallpapers, the permission and guide flow (granted up front,
+ * granted on the page and denied on the page), every answer pair of the chained storage and
+ * location request, the unlock and download dialogs, the settings shortcut and the ad worker's
+ * listener.
  */
 package com.quavafen.wallpaper.realpage.details.control;
 
@@ -168,6 +170,26 @@
         return page;
     }
 
+    /**
+     * Starts the chained storage-then-location request and returns the list that its callback
+     * fills, with "granted" or "denied" per call.
+     */
+    private static List<String> recordStorageAndLocation() {
+        List<String> answers = new ArrayList<>();
+        PermissionHelper.requestStorageAndLocation(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onDenied() {
+                answers.add("denied");
+            }
+        });
+        return answers;
+    }
+
     @Test
     public void downloadStateFailureToastsAndSkipsCallback() throws Exception {
         // The server answers a wallpaper it does not hold with an error code.
@@ -207,6 +229,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         controller.startWithWallpaper(record(102, 1, "w102.png"));
         await(() -> ShadowDialog.getLatestDialog() instanceof AdAskDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no permission page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantOnPermissionPageFetchesFileAndOpensAskDialog() throws Exception {
+        controller.startWithWallpaper(record(107, 1, "w107.png"));
+        // The user grants on the permission page, so no guide dialog follows and the flow goes on
+        // to fetch the file.
+        answerPermissionPage(activity, true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AdAskDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -227,24 +260,44 @@
 
     @Test
     public void storageThenLocationReportsTheStorageAnswer() throws Exception {
-        List<String> answers = new ArrayList<>();
-        PermissionHelper.requestStorageAndLocation(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                answers.add("granted");
-            }
-
-            @Override
-            public void onDenied() {
-                answers.add("denied");
-            }
-        });
+        List<String> answers = recordStorageAndLocation();
         // The first page asks for storage; after the denial nothing is reported yet, because
         // location is asked next from that page.
         PermissionHelperActivity storagePage = answerPermissionPage(activity, false);
         assertTrue(answers.isEmpty());
         // Location is granted, yet the callback gets the earlier storage denial, exactly once.
         answerPermissionPage(storagePage, true);
+        assertEquals(java.util.Collections.singletonList("denied"), answers);
+    }
+
+    @Test
+    public void storageGrantedThenLocationDeniedReportsGranted() throws Exception {
+        List<String> answers = recordStorageAndLocation();
+        // Storage is granted; nothing is reported until location has been asked too.
+        PermissionHelperActivity storagePage = answerPermissionPage(activity, true);
+        assertTrue(answers.isEmpty());
+        // The location denial does not change the report, which is the storage grant, once.
+        answerPermissionPage(storagePage, false);
+        assertEquals(java.util.Collections.singletonList("granted"), answers);
+    }
+
+    @Test
+    public void storageAndLocationBothGrantedReportsGranted() throws Exception {
+        List<String> answers = recordStorageAndLocation();
+        PermissionHelperActivity storagePage = answerPermissionPage(activity, true);
+        assertTrue(answers.isEmpty());
+        answerPermissionPage(storagePage, true);
+        assertEquals(java.util.Collections.singletonList("granted"), answers);
+    }
+
+    @Test
+    public void storageAndLocationBothDeniedReportsDenied() throws Exception {
+        List<String> answers = recordStorageAndLocation();
+        PermissionHelperActivity storagePage = answerPermissionPage(activity, false);
+        assertTrue(answers.isEmpty());
+        // Together with the case above, this tells the storage answer apart from the opposite of
+        // the location answer.
+        answerPermissionPage(storagePage, false);
         assertEquals(java.util.Collections.singletonList("denied"), answers);
     }
 
